When a WeChat share or login goes wrong, the logs say almost nothing about why. The only output is whether the auth request was sent and the thumbnail's byte length next to MAX_LEN. Nothing shows:
- which share path ran, or which image URL it used
- how the thumbnail was scaled, including when a small image gets enlarged
- whether PNG compression failed
- whether the encoded thumbnail is over the size limit
- which action the activity received, or that an unknown action was silently ignored

These facts are needed to diagnose failed or rejected shares. Behaviour and results must not change.

This activity is the point where every share and login request leaves the app, so it is where diagnostics have to live. Today it prints two things. `sendAuthRequest` prints the boolean from `sendReq`. `bitmapToBytes` prints the encoded length alongside `MAX_LEN`. Everything between receiving the intent and handing the thumbnail to the callbacks is silent.

Start with `scaleBitmap`. It computes `size` as four bytes per pixel, `scalor` as `max_len * 0.94 / size`, and `s` as the square root of `scalor`. It then returns the `createBitmap` result directly, so none of those values or the output dimensions are ever recorded.

Take the 200x200 case with 32767, which the webpage callback passes. `size` is 160000, `scalor` is about 0.1925, `s` is about 0.439, and the result is roughly 88x88. For a 100x50 image, `size` is 20000, `scalor` is about 1.54 and `s` about 1.24. That image is enlarged to about 124x62, and nobody would notice from the logs. I want the source dimensions, the estimate, `max_len`, the scale and the destination dimensions printed. I also want a separate line whenever `s` is above 1, since enlarging is the surprising case. To do that, I keep the created bitmap in a local, log it, and return it unchanged.

In `bitmapToBytes`, the boolean from `bmp.compress` is discarded. A failed compress leaves the stream empty. The caller would then get a zero-length array, and the existing print would just show `len:0`, with no hint of the cause. I capture the result and print the bitmap's dimensions when it is false. This happens before the optional recycle, so querying width and height is safe.

The existing length print stays exactly as it is. Below it, I add a line that fires only when `result.length > MAX_LEN` and reports by how many bytes the limit is exceeded. The comparison is strict, so a thumbnail of exactly 32768 bytes produces no warning, which matches the existing limit value. For the 88x88 example nothing extra appears unless the PNG of that photo happens to exceed 32768 bytes. In that case the overshoot is now spelled out instead of left for the reader to subtract.

`shareWithImage` chooses between the webpage and video callbacks based on `videoUrl` alone, and nothing records which branch ran. I print the branch together with the target URL and `imgUrl` inside each branch. I also print a note before the branch when `imgUrl` is null or empty. That is the most likely reason no thumbnail arrives, though what `AsyncImageLoader` does with such a URL still has to be checked, so the message only says no image URL was given.

One block contains a line with trailing tabs after `loadTimeout);`. I keep that line byte-for-byte so the webpage path stays identical.

In `handleIntent`, I print the action read from the intent. That matters because `onRestart` calls this again with the same intent, and a log line per call makes the repeated sends visible. I also add a `default` case that prints the unrecognised value. It does not finish the activity or broadcast anything, because the task is diagnostics only. The comment above the switch currently says other values do nothing. I reword it to say they send nothing, leave the activity open, and are only logged.

I considered switching everything to a proper logging API. The file's visible output convention is `System.out.println` with the `****name---key:value` shape, though, and staying with it keeps the new lines greppable next to the existing two. No signatures change, so both callbacks still call `scaleBitmap`, `bitmapToBytes`, `generateTransaction` and `sendFailureBroadcast` exactly as before, and get the same values back.

A test should check a few things:
- A 100x50 bitmap produces the enlarge line, and a 200x200 bitmap with 32767 does not.
- `scaleBitmap` still returns the same dimensions as before.
- `bitmapToBytes` returns the same bytes.
- An intent with action 2 runs no send and leaves the activity unfinished.

@@ -45,7 +45,15 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(s, s); // 长和宽放大缩小的比例
-		return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+		Bitmap scaled = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+		System.out.println("****scaleBitmap---src:" + width + "x" + height
+				+ "******estimated:" + (long) size + "******max_len:" + max_len
+				+ "******scale:" + s + "******dst:" + scaled.getWidth() + "x"
+				+ scaled.getHeight());
+		if (s > 1) {
+			System.out.println("****scaleBitmap---enlarging image already under budget, scale:" + s);
+		}
+		return scaled;
 	}
 
 	private AsyncImageLoader imageLoader;
@@ -88,11 +96,18 @@
 		initWxApi();
 		// The webpage path ignores videoTitle and videoUrl, and the video path ignores title and
 		// webUrl.
+		if (imgUrl == null || imgUrl.length() == 0) {
+			System.out.println("****shareWithImage---no imgUrl given");
+		}
 		if (videoUrl == null || videoUrl.length() == 0) {
+			System.out.println("****shareWithImage---webpage webUrl:" + webUrl
+					+ "******imgUrl:" + imgUrl);
 			getImageLoader().loadImage(imgUrl,
 					new WebpageShareCallback(this, webUrl, title, description),
 					loadTimeout);			
 		} else {
+			System.out.println("****shareWithImage---video videoUrl:" + videoUrl
+					+ "******imgUrl:" + imgUrl);
 			getImageLoader().loadImage(imgUrl,
 					new VideoShareCallback(this, videoUrl, videoTitle, description),
 					loadTimeout);
@@ -102,7 +117,11 @@
 	byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the output size.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (!compressed) {
+			System.out.println("****bmpToByteArray---compress failed for bitmap:"
+					+ bmp.getWidth() + "x" + bmp.getHeight());
+		}
 		// Both callbacks pass false, so the scaled bitmap is left for the caller.
 		if (needRecycle) {
 			bmp.recycle();
@@ -118,6 +137,10 @@
 		int MAX_LEN = 32 * 1024;
 		System.out.println("****bmpToByteArray---len:" + (result.length)
 				+ "******MAX_LEN:" + MAX_LEN);
+		if (result.length > MAX_LEN) {
+			System.out.println("****bmpToByteArray---thumbnail exceeds MAX_LEN by "
+					+ (result.length - MAX_LEN) + " bytes");
+		}
 		return result;
 	}
 
@@ -141,8 +164,9 @@
 	private void handleIntent() {
 		Intent intent = getIntent();
 		int actionType = intent.getIntExtra("action", -1);
-		// A missing action (-1) or any value other than 1 or 3 does nothing and leaves the
-		// activity open.
+		System.out.println("****handleIntent---action:" + actionType);
+		// A missing action (-1) or any value other than 1 or 3 sends nothing and leaves the
+		// activity open; the default case only logs it.
 		switch (actionType) {
 		case 1:
 			sendAuthRequest();
@@ -158,6 +182,10 @@
 			
 			shareWithImage(title, url, videoTitle, content, description, imgUrl, videoUrl);
 			break;
+		default:
+			System.out.println("****handleIntent---unknown action:" + actionType
+					+ ", nothing sent");
+			break;
 		}
 	}
 
